The day/night manager can only say whether the map should be dark or light at this moment. A screen that wants to change its theme on time has to keep asking, and either polls too often or changes late.

Let callers also ask, for a location, how many whole minutes remain until the dark/light answer flips, counting past midnight when needed. Waiting that long and asking again must give the other answer, as long as the saved sunrise and sunset have not changed. Return -1 for an unusable location or when no flip is coming. Existing dark/light answers must stay as they are.

Today checkDayNight turns the clock into hours plus a fraction, refreshes twilight if isCityChanged says so, and returns false when the time lies strictly between sunRise and sunSet, true otherwise. That is one boolean about one minute. The manager holds both boundaries at that point, yet nothing in the answer says how close the nearer one is.

A caller that wants to change theme at the right moment therefore has two poor choices. It can ask again on a timer, which is wasteful in the middle of the day and late by up to one timer period at dusk. Or it can read the public sunRise and sunSet fields and do the arithmetic itself, which means copying the comparison rule, handling midnight, and knowing that Double.MIN_VALUE means nothing has been computed yet. The manager owns that knowledge, so the countdown belongs here.

The property I care about most is agreement with checkDayNight. If the countdown says fifteen, then asking fifteen minutes later has to give the other answer, and asking fourteen minutes later must not. That only holds reliably if both use the same rule, so I move the strict comparison into one private helper, isDaylight, which takes a minute of the day. checkDayNight returns its negation and the countdown calls it for the minutes ahead.

The obvious alternative is to subtract: sunSet minus the current time by day, sunRise plus 24 minus the current time by night, then round. The rounding is where it goes wrong. Light needs a time strictly greater than sunRise, so a minute exactly equal to sunRise is still dark, while a minute exactly equal to sunSet is already dark. One boundary would need the next minute after it and the other would need rounding up, and before sunrise and after sunset need separate branches too.

Stepping forward minute by minute avoids all of that. It tries at most 1439 future minutes, each costing two double comparisons and a small division, which is nothing for a call made around each theme change. The wrap past midnight is a remainder by 1440, and whatever odd values the boundaries hold, the loop reports what checkDayNight would say under those values.

Take sunRise at 6.25 and sunSet at 18.75, with the clock at 18:30. The present lines compute 18.5, find it between the two, and return false, meaning light; nothing tells the caller that dusk is near. With the new lines checkDayNight still returns false, and the countdown starts from minute 1110. Minute 1124 is still below 18.75, minute 1125 is exactly 18.75 and fails the strict comparison, so the result is 15.

With the same boundaries at 19:00, the present code returns true, and so does the new code. The countdown starts from minute 1140, runs to midnight and carries on from 0:00. At 6:15 the value is exactly 6.25, which is not greater than sunRise, so it is still dark; 6:16 is the first light minute. That is 300 minutes to midnight plus 376 after it, so 676. A plain subtraction would have said 675 and woken the caller one minute early.

I want the existing boolean to stay identical, floating point included. Dividing the minute of the day by 60.0 in one go could in principle round differently from adding hours to minutes over 60. So isDaylight splits the minute back into whole hours and the remainder, and adds them just as the present expression does. For 18:30 that is 18 plus 30 over 60, the same 18.5.

The countdown also has to work when it is the first call made. Reading the cache without refreshing would make the result depend on whether checkDayNight had run before, with both fields still at Double.MIN_VALUE. So the step that refreshes and stores the location moves into a small shared method, and both entry points set date first and then go through it. isCityChanged and refreshTwilight keep their code. The comment on date names checkDayNight as the only one that sets it, so that has to mention the new caller, and the class comment that calls checkDayNight the entry point needs the same care.

For the night case one could compute tomorrow's sunrise separately, since it differs slightly from today's. I decide against it. The refresh condition is an uncomputed boundary or a changed native city name, so an ordinary midnight does not by itself replace the cached times. The next morning checkDayNight compares against the same cached sunRise, and a countdown aimed at a fresher value would disagree with it. Whether the cache should follow the calendar is a separate question, and if that ever changes the countdown is at most slightly off until it is asked again.

There are two cases without a usable number. An invalid location gives false from checkDayNight and leaves the cache alone, and the countdown should likewise leave it alone and return -1. The other is a pair of boundaries that never produces a flip, for instance sunRise and sunSet being equal, where no minute is strictly between them. The loop then runs out and -1 comes back as well. A valid wait is always at least 1, so -1 cannot be mistaken for one, and I expose it as a named constant.

Seconds need a thought. The clock is cut to whole minutes, as it is now, so the count runs from the start of the current minute. A caller asking at 18:30:40 and waiting fifteen minutes arrives at 18:45:40, inside the first dark minute and never before it. Being up to a minute late is the same resolution checkDayNight already has. A change of city, of the device clock or of daylight saving during the wait can move the switch, so the method comment advises asking again after such a change.

Tests can set sunRise and sunSet directly, but the two entry points read the real clock and the native city name, so those probably need a stand-in in whatever test setup exists. Worth pinning are both boundary minutes, the wrap past midnight, equal boundaries giving -1, and an invalid location giving -1 with the cached values untouched. The strongest check is the agreement itself: for each minute of a day, the answer flips after exactly the reported wait and not sooner.

On compatibility, every existing public method and field keeps its name, type and meaning, and the added helpers are private. The only thing callers gain is the countdown and its -1 constant, and the comparison rule for day and night now stands in a single place.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the map should be dark or light by comparing the current time, as hours plus a
- * fraction of an hour, with sunrise and sunset times computed for a location. checkDayNight is the
- * entry point. It recomputes twilight through refreshTwilight only when nothing is cached yet or
+ * fraction of an hour, with sunrise and sunset times computed for a location. There are two entry
+ * points: checkDayNight answers for the current minute, and getMinutesUntilSwitch tells how many
+ * minutes remain until that answer flips. Both recompute twilight through refreshTwilight only
+ * when nothing is cached yet or
  * the native city name differs from the saved one. saveTwilight then writes the shared static
  * sunRise, sunSet, cityName and location. Optional minute offsets from TwilightConfig can shift
  * both times, and init hands the application context to the native day/night component.
@@ -30,8 +32,14 @@
     public static String cityName = "";
     public static final int distanceThreshold = 50000;
     /**
-     * Set by checkDayNight before any refresh; refreshTwilight takes its year, month and day from
-     * this value.
+     * Returned by getMinutesUntilSwitch when the location is invalid or when the saved times never
+     * lead to a switch. A real wait is always at least 1.
+     */
+    public static final int NO_SWITCH = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Set by checkDayNight and getMinutesUntilSwitch before any refresh; refreshTwilight takes its
+     * year, month and day from this value.
      */
     public static Date date = new Date();
     public static LatLng location = null;
@@ -43,18 +51,9 @@
             return false;
         }
         date = new Date();
-        // Example: 18:30 gives 18 + 30/60 = 18.5, on the same hour scale as sunRise and sunSet.
-        double currentTime = (date.getHours()) + (double) (date.getMinutes()) / 60;
-        //城市有变化 重新获取日出日落时间
-        if (isCityChanged(latLng)) {
-            refreshTwilight(latLng);
-            location = latLng;
-        }
-        //白天
-        if (currentTime > sunRise && currentTime < sunSet) {
-            return false;
-        }
-        return true;
+        int currentMinute = getMinuteOfDay(date);
+        refreshIfCityChanged(latLng);
+        return !isDaylight(currentMinute);
     }
 
     public static boolean isValidLocation(LatLng latLng) {
@@ -66,6 +65,33 @@
         return isValid;
     }
 
+    /**
+     * Tells how many minutes remain until checkDayNight gives the other answer for this location.
+     * The count runs from the start of the current minute and continues past midnight, so waiting
+     * that long never ends before the switch. A change of city or of the device clock can move the
+     * switch; ask again after one.
+     *
+     * @return the minutes to wait, at least 1, or NO_SWITCH
+     */
+    public static int getMinutesUntilSwitch(LatLng latLng) {
+        // As in checkDayNight, an invalid location leaves the cache untouched.
+        if (!isValidLocation(latLng)) {
+            return NO_SWITCH;
+        }
+        date = new Date();
+        int currentMinute = getMinuteOfDay(date);
+        refreshIfCityChanged(latLng);
+        boolean daylight = isDaylight(currentMinute);
+        // Each minute is tested with the rule checkDayNight uses, so both always agree on the
+        // boundary minutes. After midnight the same saved times apply.
+        for (int wait = 1; wait < MINUTES_PER_DAY; wait++) {
+            if (isDaylight((currentMinute + wait) % MINUTES_PER_DAY) != daylight) {
+                return wait;
+            }
+        }
+        return NO_SWITCH;
+    }
+
     public static boolean isCityChanged(LatLng latLng) {
         // The latLng argument is not consulted; a change is detected only through the native city
         // name.
@@ -73,6 +99,14 @@
             return true;
         }
         return !cityName.equals(DayNightNative.getCityName());
+    }
+
+    //城市有变化 重新获取日出日落时间
+    private static void refreshIfCityChanged(LatLng latLng) {
+        if (isCityChanged(latLng)) {
+            refreshTwilight(latLng);
+            location = latLng;
+        }
     }
 
     //获取日出日落时间
@@ -128,6 +162,18 @@
         DayNightNative.init(context.getApplicationContext());
     }
 
+    private static int getMinuteOfDay(Date time) {
+        return time.getHours() * 60 + time.getMinutes();
+    }
+
+    //白天
+    private static boolean isDaylight(int minuteOfDay) {
+        // Example: 18:30 is minute 1110 and gives 18 + 30/60 = 18.5, on the same hour scale as
+        // sunRise and sunSet. Both boundaries themselves count as dark.
+        double time = (minuteOfDay / 60) + (double) (minuteOfDay % 60) / 60;
+        return time > sunRise && time < sunSet;
+    }
+
     public static double computeSunrise(double lat, double lon, int year, int month, int day) {
         return DiSunriseSunset.calcSunrise(lat, lon, year, month, day);
     }
